The plane configuration accepts any value that Double.parseDouble accepts. A file with "NaN" or "Infinity" for a landing or tuning key therefore pushes that value straight into the model. A negative distance or tolerance is also taken as is. So is a landing profile whose route altitude lies outside its own minimum–maximum range, or whose minimum is above its maximum.

Such values should be treated like malformed numbers. They should be logged and skipped. The landing profile should stay all-or-nothing, so a broken file cannot leave the planer with unusable landing or deviation settings.

Today `applyTo(C model)` runs the base copy first. For a `PlanerVehicleModel` it then does two things. It hands the landing profile to the private `applyTo(LandingProfile)`. It reads `glissadeMaxHeightDiff`, `deviationDelta` and `manualDeviationDelta`, each inside its own try/catch. The only check on any of these values is `Double.parseDouble`. If that throws, the exception is logged and the step is skipped. If it returns, the value goes to the setter unchanged.

The weakness is that `Double.parseDouble` is far more permissive than these settings can tolerate. It returns `NaN` for "NaN" and infinities for "Infinity" or "-Infinity". It happily returns negative numbers. None of those throw, so the catch blocks never see them. Take a file line `deviationDelta=NaN`: today it reaches `pvm.setDeviationDelta(NaN)`. Every ordering comparison against that tolerance is then false, so any deviation check built on it silently stops working. A `glissadeMaxHeightDiff=-5` reaches the setter as well. A maximum height difference that is negative is probably never satisfiable. The same goes for a negative deviation tolerance.

The landing profile has a second, structural gap. The method already takes care to be all-or-nothing. Its comment promises that all seven values are parsed before any setter runs, so one malformed value leaves the profile unchanged. But "malformed" there only means "does not parse". Consider a profile with `landing.rh=80`, `landing.rhmin=100` and `landing.rhmax=300`. It parses cleanly, and the setters install a route altitude of 80 beside a permitted range of 100 to 300. The profile is now internally contradictory. A profile with `rhmin` above `rhmax` is accepted just the same. The two distances, `landing.pl` and `landing.rp`, can also arrive negative. A negative distance has no sensible meaning for a prelanding leg or for the route-to-prelanding approach.

The fix I want keeps the existing error-handling shape exactly. The file's convention is that a bad value in these plane-specific steps is logged and skipped rather than thrown. The landing profile is rejected as a whole. So the new checks throw inside the existing try blocks and let the existing catch blocks log them. No new control flow, no new log calls, and the messages already in the file stay as they are. The exception carries the specific reason, and that reason ends up in the logged stack trace.

For the three tuning values I add a small private helper that parses a key and rejects non-finite results. It throws `NumberFormatException` with the offending text and key. A second helper builds on it and also rejects values below zero. The three tuning blocks call the non-negative variant instead of `Double.parseDouble` directly. Their setters and their catch blocks stay untouched. I pick `NumberFormatException` because from the caller's point of view "NaN" or "-5" is simply an unusable number for this key. That is the same category as "abc", and it is what `Double.parseDouble` already throws for garbage.

For the landing profile, the five altitudes are parsed with the finite-only helper. I do not require them to be non-negative. Altitudes may well be relative to home, and a landing altitude of zero or slightly below is not obviously wrong. I would rather not invent a constraint I cannot justify. The two distances use the non-negative helper. After all seven values are parsed, and still before any setter, I check two orderings and throw `IllegalArgumentException` if either fails. The first is that `rhmin` does not exceed `rhmax`. The second is that `rh` lies within the closed range from `rhmin` to `rhmax`. The all-or-nothing promise then covers consistency as well as parseability. The comment above the parsing is updated to say so. The Javadoc on the landing keys now says the profile changes only when all seven are present and consistent.

I considered a different route: clamp out-of-range values instead of rejecting them. I could pull `rh` into the range, or swap `rhmin` and `rhmax`. That would guess at the author's intent, and a wrong guess is worse than a logged warning with the model keeping its previous profile. The existing code already prefers "leave unchanged and log" for the missing-keys case and the parse-failure case. Rejection matches that.

I also considered putting the checks in the setters of `LandingProfile` and `PlanerVehicleModel`. Those classes live elsewhere. Other code probably calls those setters for purposes this configuration has nothing to do with, such as interactive editing, and I do not want to change their contract from here. This file is where untrusted text becomes numbers, so this is where the text should be vetted.

The comment above the tuning blocks currently contrasts them with the base class's remote control keys: a bad value here is logged and skipped. I widen it so it is explicit that "bad" now includes non-finite and negative values. Otherwise a reader would assume only unparseable text is skipped.

Edge cases. A value of "-0" parses to negative zero, and `-0.0 < 0` is false, so it passes the non-negative check. That is harmless, since negative zero behaves like zero. Leading and trailing whitespace is trimmed by `Double.parseDouble` itself, as before. A key that is present but whose value is missing is still reported the same way. `getProperty` does not return null for a key that was loaded from a file and that `containsKey` reported, so in practice the value is an empty string, which fails to parse exactly as today. `rh` equal to `rhmin` or to `rhmax` is accepted, because the range check is inclusive. So is `rhmin` equal to `rhmax`, which forces `rh` to that single value. Infinite altitudes are refused before the ordering check runs. That matters, because infinities would otherwise satisfy some orderings trivially.

Two examples under the new code. First, `deviationDelta=NaN`: the helper throws, the existing catch logs the existing message for `deviationDelta`, and `setDeviationDelta` is never called. The model keeps whatever value it had. Since each tuning block is independent, `manualDeviationDelta=0.5` in the same file is still applied. Second, a landing profile with rh 80, rhmin 100 and rhmax 300 throws after parsing. None of the seven setters runs, and the existing "Ivalid landing profile" error is logged. With rh changed to 150, everything is applied exactly as today.

Nothing changes for well-formed files. Any value that is finite, non-negative where required, and consistent takes the same path to the same setters in the same order. The base-class call at the top of `applyTo`, the static defaults, and the public `load`, `configPath` and `bundledConfig` methods are outside this change. The only behaviour a caller can observe is that models no longer receive non-finite or contradictory landing and tuning values, or negative landing distances and tuning values, from a plane file. An extra log entry appears when such a value is refused.

A test should pin down several cases. "NaN", "Infinity" and a negative number for each tuning key leave the corresponding model value unchanged while the other tuning keys still apply. A landing profile with `rh` below `rhmin`, one with `rh` above `rhmax`, and one with `rhmin` above `rhmax` leave every profile field unchanged. The same holds for a negative `landing.pl` or `landing.rp`. Boundary cases should also be covered: rh equal to rhmin, and rhmin equal to rhmax, are applied in full.

@@ -28,7 +28,7 @@
     public static final String      PLANE_EXTENSION = "plane";
 
     /**
-     * Landing profile keys; the profile is changed only when all seven are present.
+     * Landing profile keys; the profile is changed only when all seven are present and consistent.
      */
     private static final String     KEY_landingAlt = "landing.lh";
     private static final String     KEY_prelandingAlt = "landing.ph";
@@ -100,12 +100,13 @@
                 applyTo(pvm.getLandingProfile());
 
             // Unlike the base class's remote control keys, a bad value here is logged and skipped,
-            // so the remaining steps still run.
+            // so the remaining steps still run. A value is bad when it does not parse, is NaN or
+            // infinite, or is negative.
             if(this.vehicleProperties.containsKey(KEY_glissadeMaxHeightDiff)){
 
                 try{
 
-                    double max = Double.parseDouble(this.vehicleProperties.getProperty(KEY_glissadeMaxHeightDiff));
+                    double max = parseNonNegative(KEY_glissadeMaxHeightDiff);
 
                     pvm.setGlissadeMaxHeightDiff(max);
 
@@ -120,7 +121,7 @@
 
               try{
 
-                  double max = Double.parseDouble(this.vehicleProperties.getProperty(Key_deviationDelta));
+                  double max = parseNonNegative(Key_deviationDelta);
 
                   pvm.setDeviationDelta(max);
 
@@ -136,7 +137,7 @@
 
               try{
 
-                  double max = Double.parseDouble(this.vehicleProperties.getProperty(Key_manualDeviationDelta));
+                  double max = parseNonNegative(Key_manualDeviationDelta);
 
                   pvm.setManualDeviationDelta(max);
 
@@ -149,6 +150,29 @@
 
         }
 
+    }
+
+    /**
+     * Parses the value of key as a finite number. Double.parseDouble accepts "NaN" and
+     * "Infinity", which no setting here can use, so they are rejected like any other
+     * malformed value.
+     */
+    private double parseFinite(String key){
+        String text = this.vehicleProperties.getProperty(key);
+        double value = Double.parseDouble(text);
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Non-finite value \""+text+"\" for "+key);
+        return value;
+    }
+
+    /**
+     * Parses the value of key as a finite number that is not negative.
+     */
+    private double parseNonNegative(String key){
+        double value = parseFinite(key);
+        if(value < 0)
+            throw new NumberFormatException("Negative value "+value+" for "+key);
+        return value;
     }
 
     private void applyTo(LandingProfile profile){
@@ -169,15 +193,24 @@
 
         try{
 
-            // All seven values are parsed before any setter runs, so one malformed value leaves
-            // the profile unchanged.
-            double lh = Double.parseDouble(this.vehicleProperties.getProperty(KEY_landingAlt));
-            double ph = Double.parseDouble(this.vehicleProperties.getProperty(KEY_prelandingAlt));
-            double pl = Double.parseDouble(this.vehicleProperties.getProperty(KEY_prelandingLandingDist));
-            double rp = Double.parseDouble(this.vehicleProperties.getProperty(KEY_routePrelandingDist));
-            double rh = Double.parseDouble(this.vehicleProperties.getProperty(KEY_routeAlt));
-            double rhmin = Double.parseDouble(this.vehicleProperties.getProperty(KEY_minRouteAlt));
-            double rhmax = Double.parseDouble(this.vehicleProperties.getProperty(KEY_maxRouteAlt));
+            // All seven values are parsed and checked before any setter runs, so one malformed,
+            // non-finite or negative-distance value, or a route altitude outside its own
+            // minimum-maximum range, leaves the profile unchanged.
+            double lh = parseFinite(KEY_landingAlt);
+            double ph = parseFinite(KEY_prelandingAlt);
+            double pl = parseNonNegative(KEY_prelandingLandingDist);
+            double rp = parseNonNegative(KEY_routePrelandingDist);
+            double rh = parseFinite(KEY_routeAlt);
+            double rhmin = parseFinite(KEY_minRouteAlt);
+            double rhmax = parseFinite(KEY_maxRouteAlt);
+
+            if(rhmin > rhmax)
+                throw new IllegalArgumentException("Minimal route altitude "+rhmin
+                        +" exceeds maximal route altitude "+rhmax);
+
+            if(rh < rhmin || rh > rhmax)
+                throw new IllegalArgumentException("Route altitude "+rh
+                        +" is outside ["+rhmin+", "+rhmax+"]");
 
             profile.setLandingAltitude(lh);
             profile.setPrelandingAltitude(ph);
